The visits screen forgets the chosen filter when it is recreated, for example after a rotation. It falls back to whatever position it was first opened with. A user looking at tomorrow's or the next seven days' visits should still see that filter afterwards.

Today `spinnerPosition` is set in `initialise` from the "spinner_position" intent extra, and `getInt` gives 0 when the key is missing. The spinner listener updates `spinnerPosition` whenever the user picks a filter, but nothing keeps that value when the activity is destroyed and rebuilt. On recreation, `onCreate` runs `initialise` again and reads the same unchanged extra. Take a user who opened the screen with an extra of 0 and then chose "Next 7 Days Visits", so position 2. After a rotation the spinner comes back on "Today's Visits" and the list is refiltered for today. With the change, the saved 2 is restored, `setSelection(2)` is applied, and the seven-day list is shown again.

The natural place for this is the activity's saved instance state. `onSaveInstanceState` stores `spinnerPosition`, and `initialise` now receives the `Bundle` from `onCreate`. When that bundle is present, the saved position is used instead of the extra. I reuse the key "spinner_position" because it already names this value, and the bundle is separate from the intent extras. I do not write the filter into the intent or into shared preferences. Preferences would carry the filter into unrelated later launches. The intent is what other screens use to choose the starting filter. That includes the adapter, which probably passes `spinnerPosition` on to the detail screen.

The restore has to happen before `setSpinner`, since `setSpinner` selects `spinnerPosition`. That order already holds, because the position is read before the customer check in `initialise`. If the activity is recreated while a download is still pending, the saved position is still kept. It is applied whenever the spinner is finally built. A fresh launch has no saved state, so the extra is read exactly as before, including the default of 0. The field comment on `spinnerPosition` says where it starts from, so it needs to mention the saved state too.

A test should pick position 1 or 2, recreate the activity, and check two things. `spinnerPosition` should keep the chosen value. `mFilterDatalist` should hold that filter's visits. A second case should start the activity fresh with an extra and confirm the extra still decides the first filter.

@@ -66,7 +66,8 @@
     public TextView txt_visible;
     /**
      * Index of the chosen filter: 0 is today, 1 tomorrow and 2 the next seven days, in the order
-     * setSpinner adds its entries. It starts from the "spinner_position" extra.
+     * setSpinner adds its entries. It starts from the "spinner_position" extra, or from the saved
+     * instance state when the activity is recreated, for example after a rotation.
      */
     public int spinnerPosition = 0;
     private Parse parse;
@@ -79,11 +80,18 @@
         setContentView(R.layout.activity_visit);
         // initialise may call setSpinner, whose listener uses mVisitAdapter; setList creates that
         // adapter, so it must run before any selection is handled.
-        initialise();
+        initialise(savedInstanceState);
         setList();
     }
 
-    private void initialise() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after a rotation, shows the same filter.
+        outState.putInt("spinner_position", spinnerPosition);
+    }
+
+    private void initialise(Bundle savedInstanceState) {
         menuclass = new MenuClass();
         menuclass.simpleSlidingDrawer(this, "transac", 4);
         databaseHandler = new DatabaseHandler(this);
@@ -99,8 +107,13 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         txt_visible = (TextView) findViewById(R.id.txt_visible);
-        // getInt returns 0 when the key is missing, which selects today's visits.
-        spinnerPosition = getIntent().getExtras().getInt("spinner_position");
+        // getInt returns 0 when the key is missing, which selects today's visits. A position saved
+        // before the activity was recreated wins over the extra the activity was started with.
+        if (savedInstanceState != null) {
+            spinnerPosition = savedInstanceState.getInt("spinner_position");
+        } else {
+            spinnerPosition = getIntent().getExtras().getInt("spinner_position");
+        }
         parse = new Parse(this);
         if (Utility.isDataAvailable(this) && Utility.isNetworkAvailable(this)) {
             // This is the Utility class's LongOperation_load, not the inner class of the same name
